The set-up code of the full screen picture screen does too much in one run. Working out the cached file, checking it, decoding it and showing it all sit inline beside the view wiring, the spinner is hidden by two separate copies of the same call, and long outer-class qualifiers and a null test that can never fail add noise. Please make the cached-picture path easy to read as one step, with the spinner hidden in one place and the held bitmap clearly recognisable as the cached one. What the user sees must stay exactly the same.

The set-up of this screen ends in a decision: either the picture is already in the disk cache and can be shown at once, or it has to be downloaded. Today that decision is spread over a run of statements that hash the URL, build a File, test it, hide the spinner, decode, set the image and return. The download call only makes sense once all of that has been read, because the return in the middle is what keeps it from running.

The second awkward point is the spinner. It is set to View.GONE in the download listener when a picture arrives, and again in the cache branch. Both mean the same thing, that a picture is ready, yet each spells out the view and the visibility for itself. If the spinner ever needs a different way of disappearing, two places have to be remembered.

There is also noise that costs attention. The test file != null follows directly on an assignment from new File(...), and a constructor expression never yields null, so only the length check decides anything. The FullScreenPictureActivity.this qualifier appears on the URL check, on both finish calls and on the spinner call. The first two are in the activity's own method, where it says nothing. In the anonymous classes the plain name still resolves to the enclosing activity, provided the listener's parent type has no member called hideProgressBar, which is very probably so but is settled by compiling.

I give the cache path its own method, showCachedPicture, which returns true when it has used the cache and false when the picture still has to be fetched. The set-up code then reads as a question followed by an early return, with the download after it. I keep the early return instead of wrapping the download in an else, because the existing comment about skipping the network download still describes it exactly and the download call can stay as it is.

Building the File goes into getCachedPictureFile. I could leave those two statements inside showCachedPicture, but the naming rule, hashed URL plus ".0" under the disk cache directory, is a separate fact from what is done with the file. It presumably has to match what the image cache writes, so the key, the suffix and the empty directory argument stay character for character. The helper only names a file, and its comment says that the file may not exist.

The private field called bitmap deserves a better name too. The comment in onDestroy has to explain that only a bitmap decoded from the disk cache is kept there, and so only that one is recycled. Calling it cachedBitmap lets the field say that itself. The comment remains true and still explains the recycling rule, so I leave it. The field is private, so the new name reaches nobody outside the class.

Take a cached file of 20480 bytes. Under the present condition, file != null is true and 20480 > 0 is true, so the spinner goes, the sampled bitmap is decoded and shown, and the method returns before the download. In the new method 20480 == 0 is false, so it carries on: spinner hidden, same decode call with the window width and height, same setImageBitmap, then true. The caller returns and nothing is downloaded.

Now take a picture that was never cached. File.length() gives 0 for a missing file, so today 0 > 0 is false, the branch is skipped and asyncDownloadImage runs with the spinner still up. In the new method 0 == 0 is true, it returns false before touching the spinner or the field, and the same download call follows. A file that exists but is empty also reports 0 and takes the same route. Turning the comparison round is safe because a file's length is not negative.

One case I deliberately leave alone is a non-empty file that does not decode. At present whatever the decoder returns goes straight to setImageBitmap and the download is skipped. It is tempting to let the new method return false when the result is null, since the boolean makes that easy. But that would start a download where none happens today, and it is a change of behaviour that should be decided separately. So the method returns true once the length check has passed, whatever comes out of the decoder.

Ordering matters a little as well. The spinner is hidden before decoding in the cache path, and in the listener it is hidden before the call to super.onImageAvailable. Both orders stay, so the comment in the listener is still correct. An empty URL still finishes the activity and returns before any of this, so with "" as the URL neither the hash nor the cache directory is ever asked for. That guard protects the new methods, which rely on pictureURL having a value.

Nothing changes for the code that opens this screen. Callers start it by class and pass the address under INTENT_EXTRA_PICTURE_URL, and neither of those is touched. The new methods are all private, so they add nothing to what a subclass or another class can call. No new import is needed either, since File, View and Bitmap are already in use by the statements that are being regrouped.

A test of this screen should pin down the three outcomes rather than the new methods. With a non-empty file under the hashed name, the spinner is gone and no download is requested. With no file, and again with an empty one, the spinner is still there and exactly one download is requested for the URL. With an empty URL the activity is finishing. It is also worth checking that destroying the screen after a cache hit recycles the decoded bitmap, since that is where the renamed field is used.

@@ -39,7 +39,7 @@
     private GestureImageView image;
     private View indeterminateProgressBar;
     private String pictureURL;
-    private Bitmap bitmap;
+    private Bitmap cachedBitmap;
 
     protected HtmlDownloadImageListener downloadImageListener = null;
 
@@ -54,15 +54,15 @@
         this.pictureURL = this.getIntent().getStringExtra(INTENT_EXTRA_PICTURE_URL);
 
         // Finishing and returning here means none of the later setup ever runs with an empty URL.
-        if (StringUtils.isEmpty(FullScreenPictureActivity.this.pictureURL)) {
-            FullScreenPictureActivity.this.finish();
+        if (StringUtils.isEmpty(pictureURL)) {
+            finish();
             return;
         }
         image = findViewById(R.id.picture);
         this.downloadImageListener = new HtmlImageViewDownloadImageListener() {
             @Override
             public void onImageAvailable(final String url, final Object imageView, final Bitmap b) {
-                FullScreenPictureActivity.this.indeterminateProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 // Hides the spinner before delegating to the parent listener with the same
                 // arguments.
                 super.onImageAvailable(url, imageView, b);
@@ -71,7 +71,7 @@
         this.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FullScreenPictureActivity.this.finish();
+                finish();
             }
         });
 
@@ -83,18 +83,8 @@
             }
         });
 
-        final String key = HashKeyUtil.hashKeyForDisk(pictureURL);
-        // File.length() returns 0 for a missing file, so the next check fails both when the cache
-        // has no file and when the file is empty.
-        final File file = new File(PhoneDeviceInfo.getDiskCacheDir(this, ""), key + ".0");
-
-        if (file != null && (file.length() > 0)) {
-            indeterminateProgressBar.setVisibility(View.GONE);
-            // Decodes with sampling bounded by the window width and height, so a large cached
-            // picture is not loaded at full size.
-            bitmap = DecodeBitmapUtil.decodeSampledBitmapFromFd(file.getAbsolutePath(), PhoneDeviceInfo.getWinWidth(), PhoneDeviceInfo.getWinHeight());
-            image.setImageBitmap(bitmap);
-            // Returning here skips the network download when the cache hit is used.
+        // Returning here skips the network download when the cache hit is used.
+        if (showCachedPicture()) {
             return;
         }
       
@@ -106,9 +96,42 @@
         super.onDestroy();
         // Only a bitmap decoded from the disk cache is stored in this field, so only that one is
         // recycled here.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
         }
     }
+
+    private void hideProgressBar() {
+        indeterminateProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture from the disk cache if the cache has a non-empty file for the URL.
+     *
+     * @return true if the cached file was used, false if the picture still has to be downloaded
+     */
+    private boolean showCachedPicture() {
+        final File file = getCachedPictureFile();
+        // File.length() returns 0 for a missing file, so this covers both a cache that has no file
+        // and a file that is empty.
+        if (file.length() == 0) {
+            return false;
+        }
+
+        hideProgressBar();
+        // Decodes with sampling bounded by the window width and height, so a large cached
+        // picture is not loaded at full size.
+        cachedBitmap = DecodeBitmapUtil.decodeSampledBitmapFromFd(file.getAbsolutePath(), PhoneDeviceInfo.getWinWidth(), PhoneDeviceInfo.getWinHeight());
+        image.setImageBitmap(cachedBitmap);
+        return true;
+    }
+
+    /**
+     * Names the disk-cache file for the URL: the hashed URL plus ".0". The file may not exist.
+     */
+    private File getCachedPictureFile() {
+        final String key = HashKeyUtil.hashKeyForDisk(pictureURL);
+        return new File(PhoneDeviceInfo.getDiskCacheDir(this, ""), key + ".0");
+    }
 }
